Backup sync treats repeated unique ids unevenly. Repeated local rows are kept once and deleted. Repeated remote records are all pulled: when the snapshot holds two healthy records with the same unique id and that id is missing locally, both are inserted. That creates exactly the local duplicates the next sync has to delete. The observer is also never told which local rows were deleted as duplicates. Sync should pull each remote unique id at most once, keeping the first copy in the snapshot. It should report both the deleted local rows and the skipped remote copies, so the caller can act on them.

Today `run()` reads the snapshot into `remote` and walks it once. Broken records go to `broken`. Every other record's unique id goes into the `remoteUniq` set. Next it walks the local rows. The first row for each id is kept, later ones go to `duplicate`, and kept rows whose id is missing from `remoteUniq` go to `push`. A second pass over `remote` then adds every non-broken record whose id is not in `localUniq` to `insert`. Those records are converted with `asResult()` and handed to `dao.insertAll`.

The weakness is in that second pass. `remoteUniq` collapses repeated remote ids into one set entry, but the second pass iterates the raw list, not the set. Every copy of a missing id therefore lands in `insert`. Take a snapshot of X (id c), Y (id c), Z (id b) and local rows [b]. The local row b is not pushed. `insert` becomes [X, Y], so two rows with id c are written. On the next sync the local loop sees [b, c, c], puts the second c into `duplicate` and deletes it. The file already treats a repeated unique id as something to clean up. It just creates the problem with one hand and cleans it up a run later with the other.

With my change, the same snapshot pulls only X. Y is reported as a skipped remote duplicate, and the local table ends up with b and c once each. A second example: remote [P (id a), Q (id a)] with local [a, a]. Today nothing is inserted because id a exists locally, and the second local a is deleted, but the caller only sees `push` and `broken`. After the change, `insert` is still empty and the second local row is still deleted. The response now also carries that deleted row, plus Q as a remote duplicate, even though neither copy was going to be pulled.

I want the remote side to mirror the local rule exactly: the first occurrence wins and later occurrences are set aside and reported. For that I replace the bare `remoteUniq` set with a `LinkedHashMap` from unique id to the first healthy `Complete`, filled during the existing first pass. The insertion order matches snapshot order, so the eventual `insert` list keeps the same relative order as today whenever ids are already unique. After the loop, `remoteUniq` becomes the map's key set. The local loop keeps calling `remoteUniq.contains` unchanged, and the existing "Size after" log line still prints the number of distinct healthy ids. That number is the same as before, because the old set held the same ids.

The second pass then walks the map's entries instead of the raw list. The old pass had to call `isBroken` again because broken records stayed in `remote`. Broken records never enter the map, and neither do repeated ones, so that filter goes away along with the comment explaining it. The comment is rewritten to say what the pass relies on now. The pass still has to run after the local loop, because it needs the complete `localUniq`.

An alternative the code suggests is to keep both passes and add a `Set<String> pulled` inside the second pass to skip ids already added to `insert`. That would stop the double insert, but the first pass would still be the natural place where a repeat is first seen. The duplicates could not be collected for the response without a third structure. Building the map once answers both questions in the same loop that already sorts out broken records. It also removes the repeated `isBroken` call.

Broken records are checked before the duplicate check, on purpose. If a broken record and a healthy record share an id, the broken one goes to `broken` as today, and the healthy one is still treated as the first occurrence and can be pulled. The existing comment about a local result matching a broken record still being pushed stays true. I extend it to say that repeats are only looked for among records that are not broken. A null unique id behaves as before. `HashSet` accepted it, and `LinkedHashMap` accepts a null key, so `containsKey(null)` and `put(null, ...)` work and such records are still grouped together.

The response needs two new lists. One holds the local rows that `dao.delete` removed; that is the existing `duplicate` list, which until now was dropped after the delete. The other holds the skipped remote copies. I add both to `BackUpSyncResponse` with getters named `getRemoved()` and `getRemoteDuplicates()`. These are the names callers will use, so they belong in the task text only as outcomes. Both lists are always non-null and possibly empty. That differs from `inserted`, which stays null when nothing is pulled. The existing javadoc promises that null, and the caller that builds a `BackupSync` with a lambda may rely on it, so I leave that behaviour alone and document the contrast.

The response constructor is package-private. Its only known use is `callback` here, but something else in the package could probably construct it, so I keep the three-argument constructor and have it delegate with empty lists. `callback` gains the two extra parameters. Both call sites, the early return when `insert` is empty and the final one after `insertAll`, pass `duplicate` and `remoteDuplicate`. `callback` is private, so nothing outside this class sees that signature change.

Nothing about the snapshot format or the Room schema changes. The remote duplicates are not deleted from the backup. This job only reads the snapshot, and deciding whether to rewrite remote data belongs to the caller, which now has the list it would need. The getter's javadoc says that these records stay in the remote backup.

Logging follows the local side's pattern. Each skipped remote copy logs its master id, the same way broken records do. A size line is logged only when `remoteDuplicate` is non-empty, just as the local deletion log only appears when `duplicate` is non-empty. The existing messages keep their exact wording.

The class header comment currently says repeated local ids are deleted and remote records missing locally are inserted. It has to say that repeats on either side resolve to the first occurrence, that both kinds are reported, and that insertion happens once per unique id. The comment above the working lists gains a clause for the new list. I add the `LinkedHashMap` and `Map` imports. `HashSet` stays, because `localUniq` still uses it.

A test should use a snapshot with two healthy records sharing a unique id that is absent locally. It should assert that `insertAll` receives one entity, that `getInserted()` has one element matching the first record, and that `getRemoteDuplicates()` holds the second. Another case should pair a broken and a healthy record with the same id and check that the healthy one is pulled and not reported as a duplicate. A third should use local ids [a, b, a] against remote {b}. It should check that `getPush()` is the first a, the second a is deleted, and `getRemoved()` holds exactly that second a. Finally, a snapshot with only unique ids should produce the same `push`, `inserted` and `broken` as before, in the same order, with both new lists empty.

@@ -1,10 +1,11 @@
 /*
  * Reconciles the backup records held in a remote snapshot with the local Room results table and
  * reports the outcome to a single observer. Remote records are read from the snapshot, those
- * flagged by isBroken are set aside, and unique ids are collected on both sides. Repeated local
- * ids are deleted, remote records missing locally are converted and inserted, and local results
- * absent remotely are returned for pushing. All of this runs synchronously inside run(), and the
- * handler is invoked on the same thread.
+ * flagged by isBroken are set aside, and unique ids are collected on both sides. Repeated ids on
+ * either side resolve to their first occurrence: later local rows are deleted, later remote
+ * records are skipped, and both are reported. Remote records missing locally are converted and
+ * inserted once per unique id, and local results absent remotely are returned for pushing. All of
+ * this runs synchronously inside run(), and the handler is invoked on the same thread.
  */
 package com.melraren.peace.meditations.settings.backup.job;
 
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BackupSync extends Job {
@@ -44,12 +47,14 @@
     super.run();
 
     // push holds local results absent remotely, insert holds remote records absent locally, broken
-    // holds skipped remote records, and duplicate holds the second and later local rows that share
-    // a unique id.
+    // holds skipped remote records, duplicate holds the second and later local rows that share a
+    // unique id, and remoteDuplicate holds the second and later healthy remote records that share
+    // one.
     List<Result> push = new ArrayList<>();
     List<Complete> insert = new ArrayList<>();
     List<Complete> broken = new ArrayList<>();
     List<Result> duplicate = new ArrayList<>();
+    List<Complete> remoteDuplicate = new ArrayList<>();
 
     GenericTypeIndicator<List<Complete>> type = new GenericTypeIndicator<List<Complete>>() {};
 
@@ -67,21 +72,33 @@
     ResultsDao dao = AppServices.get(PeaceDatabase.class)
                                 .resultsDao();
     List<Result> local = dao.queryAll();
-    Set<String> remoteUniq = new HashSet<>();
+    // Keyed by unique id in snapshot order, so the first healthy record for each id is the only one
+    // that can be pulled, however many copies the snapshot holds.
+    Map<String, Complete> remoteFirst = new LinkedHashMap<>();
 
     Logger.i("Build remote unique ids. Size before: %d", remote.size());
     // Broken records never enter remoteUniq, so a local result whose id matches a broken record is
-    // still pushed.
+    // still pushed. Repeated ids are only looked for among records that are not broken.
     for (Complete complete : remote) {
       if (this.isBroken(complete)) {
         Logger.i("Skip broken record. Master ID: %d", complete.getMasterId());
         broken.add(complete);
         continue;
       }
-      remoteUniq.add(complete.getUniqueId());
-    }
+      String id = complete.getUniqueId();
+      if (remoteFirst.containsKey(id)) {
+        Logger.i("Skip duplicated remote record. Master ID: %d", complete.getMasterId());
+        remoteDuplicate.add(complete);
+        continue;
+      }
+      remoteFirst.put(id, complete);
+    }
+    Set<String> remoteUniq = remoteFirst.keySet();
     Logger.i("Build remote unique ids. Size after: %1d. Broken: %2d", remoteUniq.size(),
              broken.size());
+    if (!remoteDuplicate.isEmpty()) {
+      Logger.i("Skipped duplicated remote records. Size: %d", remoteDuplicate.size());
+    }
 
     Set<String> localUniq = new HashSet<>();
 
@@ -102,15 +119,12 @@
       push.add(result);
     }
 
-    // This second pass needs the complete localUniq from the loop above, and it filters broken
-    // records again because they were only skipped, not removed, earlier.
-    for (Complete complete : remote) {
-      if (this.isBroken(complete)) {
-        continue;
-      }
-
-      if (!localUniq.contains(complete.getUniqueId())) {
-        insert.add(complete);
+    // This second pass needs the complete localUniq from the loop above. Broken and repeated
+    // remote records never entered remoteFirst, so only the first healthy copy of each id is
+    // pulled, in snapshot order.
+    for (Map.Entry<String, Complete> entry : remoteFirst.entrySet()) {
+      if (!localUniq.contains(entry.getKey())) {
+        insert.add(entry.getValue());
       }
     }
 
@@ -124,7 +138,7 @@
     // With nothing to pull, the response carries null rather than an empty list for inserted.
     if (insert.isEmpty()) {
       Logger.i("Nothing to PULL. Proceed with PUSH.");
-      this.callback(push, null, broken);
+      this.callback(push, null, broken, duplicate, remoteDuplicate);
       return;
     }
 
@@ -145,7 +159,7 @@
       Logger.i("Inserted %d server results", inserted.length);
     }
     // The response lists the converted Result objects, not the row ids returned by insertAll.
-    this.callback(push, Arrays.asList(toInsert), broken);
+    this.callback(push, Arrays.asList(toInsert), broken, duplicate, remoteDuplicate);
   }
 
   // Remote records with master id 512 are treated as broken and skipped.
@@ -153,28 +167,38 @@
     return complete.getMasterId() == 512;
   }
 
-  private void callback(List<Result> push, List<Result> inserted, List<Complete> broken) {
+  private void callback(List<Result> push, List<Result> inserted, List<Complete> broken,
+                        List<Result> removed, List<Complete> remoteDuplicates) {
     if (handler == null) {
       Logger.e("Callback handler is null.");
       return;
     }
-    handler.onChanged(new BackUpSyncResponse( push, inserted, broken ));
+    handler.onChanged(new BackUpSyncResponse( push, inserted, broken, removed, remoteDuplicates ));
   }
 
   /**
-   * Carries the three result lists to the handler; inserted is null when no remote record needed
-   * pulling.
+   * Carries the result lists to the handler; inserted is null when no remote record needed
+   * pulling, while removed and remoteDuplicates are never null and may be empty.
    */
   public static class BackUpSyncResponse {
 
     private List<Result> push;
     private List<Result> inserted;
     private List<Complete> broken;
+    private List<Result> removed;
+    private List<Complete> remoteDuplicates;
 
     BackUpSyncResponse(List<Result> push, List<Result> inserted, List<Complete> broken) {
+      this(push, inserted, broken, new ArrayList<Result>(), new ArrayList<Complete>());
+    }
+
+    BackUpSyncResponse(List<Result> push, List<Result> inserted, List<Complete> broken,
+                       List<Result> removed, List<Complete> remoteDuplicates) {
       this.push = push;
       this.inserted = inserted;
       this.broken = broken;
+      this.removed = removed;
+      this.remoteDuplicates = remoteDuplicates;
     }
 
     public List<Result> getPush() {
@@ -189,6 +213,21 @@
       return broken;
     }
 
+    /**
+     * Local rows deleted because an earlier local row already held the same unique id.
+     */
+    public List<Result> getRemoved() {
+      return removed;
+    }
+
+    /**
+     * Healthy remote records not pulled because an earlier record in the snapshot held the same
+     * unique id. They remain in the remote backup.
+     */
+    public List<Complete> getRemoteDuplicates() {
+      return remoteDuplicates;
+    }
+
   }
 
 }
